When the wheel stops, the roulette can quietly fail to show the die. This happens when the wheel rests off a spinner frame, or when the listener's canStartSpin holds the flip back. Nothing records either case, so a missing die or a spin that never resumes can't be told apart from a drawing bug. The view should log why a flip starts, is held, or stays hidden.

The flip pipeline has two points where things can stop without any trace. The first is finishSpin. When a listener is set, it asks canStartSpin and stores the negated answer in pendingSpin. If that is true, it returns early, and the flip waits until someone calls resumePendingSpin. The second is startFlip. It truncates getAngle() to an int and sets wheelVisible only when that value is a multiple of 60. If it is not, the die is never shown. The listener still gets ON_ROLL_STARTED through notifyListener. But the flip animation, which depends on wheelVisible, probably never runs, so ON_FLIP_COMPLETE and ON_RETURNED_TO_START are probably never sent. From the outside, both cases look the same: the wheel stops and nothing appears.

The fragment that hosts this view calls resumePendingSpin and checks isWheelVisible to decide whether the wheel is busy. So knowing which path a spin took is exactly what a maintainer needs when that fragment behaves oddly. I want debug logs in finishSpin for three cases: the flip is held, there is no listener, and the flip is about to start. The held and starting logs should say whether this is a resumed attempt, which is the negation of notifyRequest, and each log should give the result index, with the raw angle on the held log. In startFlip, I want a debug line with the event code and the angle. I also want a warning when the truncated angle misses a 60-degree frame, because that is the one outcome where the die is silently suppressed. The warning prints both the raw float angle and the truncated value, since truncation is what decides visibility.

I considered logging inside notifyListener, since every callback passes through it. But it only posts runnables. It cannot tell a held spin from a hidden die, and it would be noisy on every frame-driven event. Logging at the decision points explains the cause, not just the symptom. I use android.util.Log with a class-level TAG. That needs one new import and no other dependency.

Two examples under the new lines. A wheel resting at 120.7 truncates to 120, and 120 % 60 is 0. The die shows, and startFlip logs only the debug line "startFlip: event=3, angle=120.7, frame=120, visible=true". A wheel resting at 45.3 truncates to 45, and 45 % 60 is 45. wheelVisible becomes false, and the warning reports angle=45.3, truncated=45 along with the result index. Today both cases produce no output at all. A negative angle such as -60.5 truncates to -60, which is still a multiple of 60, so it logs as visible and no warning is raised.

Behaviour must not change. The returns, the order of notifyListener calls, pendingSpin, and wheelVisible all stay as they are. Only log calls are placed around them, and the else branch for a missing listener only logs before falling through to startFlip as before. A test should pin down that a held spin still returns before startFlip, and that the warning fires exactly when the truncated angle is not divisible by 60.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -110,6 +111,8 @@
 
 	}
 
+	private static final String TAG = "RouletteView";
+
 	/**
 	 * Called when the wheel stops, or when resumePendingSpin runs. If the listener's canStartSpin
 	 * returns false, the flip waits in pendingSpin. With no listener the flip always starts.
@@ -126,9 +129,15 @@
 
 			this.pendingSpin = !eventListener.canStartSpin();
 			if (this.pendingSpin) {
+				Log.d(TAG, "Flip held by canStartSpin: result=" + resultIndex + ", resumed=" + !notifyRequest
+						+ ", angle=" + getAngle());
 				return;
 			}
 		}
+		else {
+			Log.d(TAG, "No event listener, flip starts unconditionally: result=" + resultIndex);
+		}
+		Log.d(TAG, "Starting flip: result=" + resultIndex + ", resumed=" + !notifyRequest);
 		startFlip(ON_ROLL_STARTED);
 	}
 
@@ -164,8 +173,17 @@
 	 * first, so 120.7 becomes 120 and counts, and -60.5 becomes -60 and counts.
 	 */
 	private void startFlip(int event) {
-		int angleDeg = (int) getAngle();
+		float rawAngle = getAngle();
+		int angleDeg = (int) rawAngle;
 		wheelVisible = (angleDeg % 60) == 0;
+
+		Log.d(TAG, "startFlip: event=" + event + ", angle=" + rawAngle + ", frame=" + angleDeg
+				+ ", visible=" + wheelVisible);
+		if (!wheelVisible) {
+			// The die only shows on an exact spinner frame; without it the flip never animates.
+			Log.w(TAG, "Wheel stopped off a spinner frame (angle=" + rawAngle + ", truncated=" + angleDeg
+					+ "), die stays hidden for result " + resultIndex);
+		}
 
 		flipAngle = 0;
 
